The upload service trusts whatever it is handed. If the intent carries no file, or the file has no name or path, or its local copy is gone or unreadable, the upload either dies with an exception on the worker thread or fails without a word. The same happens when the file's state is neither 0 nor 1, or a socket upload lacks its MD5. A chat upload with a chat type other than one-to-one or group is uploaded and reported as a success, but no message is ever sent. Each of these cases should be turned away before anything is sent, with the usual failure toast and, where possible, the usual cleanup of the upload record.

Today onStartCommand takes the parcelable under "key" and hands it straight to a new UpLoadThread. Nothing checks that it is there. If an intent arrives without it, upfile is null, and the first call in run(), upFile.getState(), throws on the background thread. An uncaught exception on a plain Thread takes the whole process down, so a malformed start intent is enough to crash the app. The cheapest and clearest fix is in onStartCommand itself. Right after reading "uploadtype", I return without starting a thread and broadcast the failure toast that matches that type. There is no record to delete, because there is no name or path to delete it by.

Inside run() the trouble is the local file. The state 0 path ends in upLoadRes, which builds a File from upFile.getPath() and passes it to HttpRequestUtil.upLoad. The catch around that call is for FileNotFoundException, so that call probably throws when the file is missing. The catch only prints the stack trace, and its own comment says no toast is sent and the record is not deleted. The user picked a file and then hears nothing. On the state 1 path a missing file makes HttpUpBySocket.uploadBySocket throw, result stays null, and the generic failure branch runs. So the two paths already disagree. A blank name is worse: the state 1 template replacement calls replace with upFile.getName(), and a null there throws. A null MD5 in replace("<%Upload_MD5Key%>", ...) fails the same way. Both kill the thread with no toast.

I want one check at the top of run(), shared by both states. It rejects a blank name or path, and a path that is not an existing, readable regular file. I check isFile() and canRead() rather than exists(), because a directory path would pass exists() and then fail deep inside the HTTP or socket code. This check does not replace the FileNotFoundException catch. The file can still vanish between the check and an attempt, and especially between a failed attempt and the retry that onFailure schedules one second later. So that catch also has to report the failure now, and its comment has to change, because it currently promises the opposite.

The MD5 only matters on the socket path, so I check it at the start of the state 1 branch, not in the shared check. There I reject a blank MD5 before any template replacement runs. The state 0 path never reads the MD5, and I leave it alone there.

Then there is the state itself. run() has an if for state 1 and an else-if for state 0, and nothing else. Any other value falls through, the thread ends, and no toast is shown and no record is cleaned up. I close that with a final else that logs the state and reports the failure.

The chat type gap is subtler, because the upload itself works. For state 0, any chatType other than 2 gets the offline file URL with Receiver and FileName. After a successful response the switch sends a message only for 1 and 2. The comment above that switch says it plainly: any other chatType stores the record and toasts but sends no message. chatType comes from bundle.getInt("chatType"), which yields 0 when the extra is missing, so this is not far-fetched. The user then sees "文件上传成功." or "发送文件成功" while the other side never hears about the file. I would rather reject such a request at the start of the state 0 branch, before any bytes go out, than let it upload and quietly lose the message. The socket path does not use chatType at all, so the check belongs only in the state 0 branch. The comment over the switch then needs to say that run turns these away, so the default case is not expected.

All these new rejections need the same reaction as the existing failure blocks. That reaction is the "上传文件失败, 请稍候尝试重新上传.." toast, or "发送文件失败, 请稍候尝试重新发送.." when tempType is 1, followed by deleteUpFile(userId, name, path). I write this once as a small method on UpLoadThread and call it from the new checks and from the FileNotFoundException catch. The existing blocks keep their own copies. They work, and rewriting them is not what this task is about. I take DB.getInstance(UpLoadResService.this), which matches the context used in upLoadRes, so the cleanup does not depend on loginActivity still being set.

One edge inside that method matters. When the rejection is for a blank name or path, deleteUpFile may get a null argument. Depending on how the database layer binds it, that could probably throw again, so it still has to be checked. To be safe I only delete the record when both name and path are non-null. The toast goes out in every case. A record keyed by a null name could not have been matched reliably anyway.

I considered validating everything in onStartCommand, before the thread starts. File-system checks on the main thread are cheap, but they are still I/O, and the thread already exists for this work. Keeping the checks in run() also keeps the runnable's copies of userId and chatType as the values that decide things. That matches how the success and failure callbacks already behave. Only the missing parcelable must be caught early, because without it no runnable can do anything.

Take a concrete case: a state 0, one-to-one upload whose path "/sdcard/a.txt" was deleted after it was chosen. Today the URL is built, upLoadRes runs, the File is handed to HttpRequestUtil.upLoad, the FileNotFoundException is printed, and that is all. The record stays, and no toast appears. With the new check, run() sees isFile() is false, logs the path, and broadcasts "上传文件失败, 请稍候尝试重新上传..", or the send wording when tempType is 1. It then deletes the record for that name and path, and no request is made.

A second case is a state 0 upload of an existing file with chatType 0 because the extra was missing. Today it uploads to the offline file URL and, on success, stores the record with status 1. It toasts success but sends no OfflineFileProtocol or GroupOfflinFileProtocol. With the change, run() logs "unknown chatType=0" and reports failure before upLoadRes is called. The user is told to retry instead of believing the file was delivered.

Nothing changes for valid requests. A readable file with a name, state 1 with an MD5, or state 0 with chatType 1 or 2 passes every check and follows exactly the path it follows today. The URLs, toasts, protocol fields and stored records stay as they are. The callers only start the service with an intent, so they are not affected. Tests should pin down several things. A missing, directory or unreadable path yields the failure toast and a record deletion on both states. A null parcelable yields the toast and no thread. An unknown state and a state 0 chatType outside 1 and 2 are rejected before any network call. A file removed between attempts now reports failure from the catch.

@@ -85,6 +85,17 @@
 		Bundle bundle=intent.getExtras();       //得到传过来的bundle
 		upfile = (UpFile)bundle.getParcelable("key");
 		tempType = bundle.getInt("uploadtype");
+		// An intent without a file cannot be uploaded; only the failure toast is shown, since
+		// there is no name or path to clean up a record by.
+		if(upfile == null){
+			Util.SystemToPrintln(Tag, "startservice_command without file", 2);
+			String temp = "上传文件失败, 请稍候尝试重新上传..";
+			if(tempType ==1){
+				temp = "发送文件失败, 请稍候尝试重新发送..";
+			}
+			SendReceiver.BroadcastMessageToast(temp);
+			return super.onStartCommand(intent, flags, startId);
+		}
 
 		chatObjectId = bundle.getInt("chatObjectId");   //当前聊天对象ID
 		chatObjectName = bundle.getString("chatObjectName");   //当前聊天对象名称
@@ -169,10 +180,22 @@
 
 		@Override
 		public void run() {
+			// A file without a name or path, or whose local copy is missing or unreadable, is
+			// rejected before any upload is attempted.
+			if(!isLocalFileUsable()){
+				reportFailure();
+				return;
+			}
 			String uploadFile_Url = null;
 			// State 1 fills the configured upload template with the file's id, name, directory,
 			// size and MD5; unlike the state 0 path, the name is inserted without URL encoding.
 			if(upFile.getState()==1){
+				// The socket upload needs the MD5 for its template; without it nothing is sent.
+				if(StringUtils.isBlank(upFile.getMd5())){
+					Util.SystemToPrintln(Tag, "upload rejected: no MD5, name="+upFile.getName(), 2);
+					reportFailure();
+					return;
+				}
 				uploadFile_Url = ManageConfig.getInstance().uploadFile_Url;
 				uploadFile_Url = uploadFile_Url.replace("<%Upload_FileId%>", String.valueOf(upFile.getFile_id()));
 				uploadFile_Url = uploadFile_Url.replace("<%Upload_FileName%>", upFile.getName());
@@ -230,6 +253,13 @@
 					DB.getInstance(ManageConfig.getInstance().loginActivity).deleteUpFile(userId, upFile.getName(), upFile.getPath());
 				}
 			}else if(upFile.getState()==0){    //资料上传
+				// Only one-to-one (1) and group (2) chats get a message after the upload, so any
+				// other chatType is rejected before the file goes out.
+				if(chatType != 1 && chatType != 2){
+					Util.SystemToPrintln(Tag, "upload rejected: unknown chatType="+chatType, 2);
+					reportFailure();
+					return;
+				}
 				// State 0 builds the offline-file URL from the stored base address; for group
 				// chats (chatType 2) it is replaced by the face-upload action, whose only
 				// placeholder is the login key.
@@ -266,6 +296,42 @@
 
 				// The first attempt is attempt 1; onFailure counts retries from here.
 				upLoadRes(uploadFile_Url,1); 
+			}else{
+				// Any other state has no upload path and is reported as a failure.
+				Util.SystemToPrintln(Tag, "upload rejected: unknown state="+upFile.getState(), 2);
+				reportFailure();
+			}
+		}
+
+		/**
+		 * Checks that the file has a name and a path pointing to an existing, readable regular
+		 * file.
+		 */
+		private boolean isLocalFileUsable(){
+			if(StringUtils.isBlank(upFile.getName()) || StringUtils.isBlank(upFile.getPath())){
+				Util.SystemToPrintln(Tag, "upload rejected: blank name or path", 2);
+				return false;
+			}
+			File localFile = new File(upFile.getPath());
+			if(!localFile.isFile() || !localFile.canRead()){
+				Util.SystemToPrintln(Tag, "upload rejected: not a readable file, path="+upFile.getPath(), 2);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Toasts the failure wording that matches tempType and deletes the file's upload record
+		 * when the file has both a name and a path to find it by.
+		 */
+		private void reportFailure(){
+			String temp = "上传文件失败, 请稍候尝试重新上传..";
+			if(tempType ==1){
+				temp = "发送文件失败, 请稍候尝试重新发送..";
+			}
+			SendReceiver.BroadcastMessageToast(temp);
+			if(upFile.getName() != null && upFile.getPath() != null){
+				DB.getInstance(UpLoadResService.this).deleteUpFile(userId, upFile.getName(), upFile.getPath());
 			}
 		}
 
@@ -372,8 +438,8 @@
 								sendName = loginName;
 							}
 							// file_id is sent as the friend id for one-to-one chats and as the
-							// group id for groups; any other chatType stores the record and toasts
-							// but sends no message.
+							// group id for groups; run rejects any other chatType before the
+							// upload, so the default case is not expected.
 							switch (chatType) {
 							case 1:  //一对一
 								OfflineFileProtocol offlineFileProtocol = new OfflineFileProtocol();
@@ -417,9 +483,10 @@
 					}
 				});
 			}catch (FileNotFoundException e) {
-				// A missing local file is only printed: no toast is sent and the upload record is
-				// not deleted.
+				// The file can still disappear after the check in run, for example before a
+				// retry; this fails like any other upload, with a toast and the record deleted.
 				e.printStackTrace();
+				reportFailure();
 			}
 		}
 	}
